Several small host types for the conversation screen state the same rule more than once. The default top bar colours depend on six positional arguments of the same type, explained only by a comment. The width and height size classes each spell out the same descending list. Both halves of a packed DpSize are decoded separately, and Dp ordering is written twice. The media launcher mixes choosing a request with an unchecked cast. Please simplify these so that each rule lives in one place and is clear from the code. Callers must see the same names, signatures, values and ordering as today.

These types are thin adapters, so their whole value lies in being obviously correct. At present several of them need a comment to explain what the code does, or repeat an expression that has to stay in step with its twin. Nothing gives a wrong result today. The risk is that a later change touches one copy and misses the other, so I want a refactor that leaves all observable results as they are.

The top bar colours are the clearest case. TopBarColors takes six Long parameters on one long line, and TopBarDefaults.colors fills them by position. Swapping surfaceContainerHighest with onSurface would compile without a warning, because every slot has the same type. The comment above the function lists the mapping in constructor order, which means that the mapping exists once in prose and once in code, and only the code is checked by the compiler.

Named arguments solve this directly. Each scheme colour then stands beside the slot it fills, and the comment has nothing left to add, so I can drop it. I put the constructor parameters on separate lines for the same reason, but keep their names, types and order. ConversationContentLambda2 calls TopBarDefaults.colors with the consumed SchemeColors, and that static entry point stays unchanged. I also considered a shorter comment, but it would still be a second copy of the mapping.

DpSizeParts has two accessors that both turn 32 bits of a Long into a Float and differ only in which half they take. The layout is documented above height, although it describes width just as much. I move that description to the object, where it covers both accessors, and let a private helper take the packed value and a shift. Height passes 0 and width passes 32, so the only real difference between them becomes the only thing they state.

The documented example shows that the arithmetic is the same. For 0x42C8000043480000, height today calls toInt on the whole value, keeps 0x43480000 and returns 200f, while width shifts right by 32, keeps 0x42C80000 and returns 100f. With the shared helper, an unsigned shift by 0 leaves the value alone before toInt, so height is still 200f, and the shift by 32 is the one width already uses, so width is still 100f.

DpValue orders values in two places: compareTo compares the two value fields, and the static compare compares two floats. Both rely on Float.compareTo, so compareTo can simply call compare. The static function is the better home for the rule because it works on the bare floats, and ConversationContentLambda2 already calls it that way for the window width and height.

It is tempting to go further and express equal through compare as well, but that would change results. The equal function uses == on two Float values, so NaN is not equal to NaN, whereas compare gives 0 for the same pair. Negative and positive zero differ in the opposite direction: equal says true and compare says -1. ConversationContentLambda2 tests a panel width against Float.NaN through equal, so its branch would change for a NaN width. I leave equal alone and add a short comment to compare that states how it treats NaN.

WindowWidthClass and WindowHeightClass each build their breakpoints list from the values 2, 1 and 0. The order matters, and the width class explains it in a comment that the height class can only refer to indirectly. I want one private generic function that takes the constructor and returns the three instances in that order, with the explanation attached to it. Each class then passes its own constructor reference, so the two lists keep their separate element types.

Merging the two data classes into one type would remove more code, but a width class and a height class must not be interchangeable, and other files probably name both types. I also keep listOf with three explicit calls instead of mapping over a range. A mapped range would hand out an ArrayList that Java code could modify, while listOf with several elements gives a fixed-size list. For WindowWidthClass, breakpoints therefore still holds the instances for 2, 1 and 0 in that order, and all is still derived from it with toSet.

MediaResultLauncher.launch does two unrelated things: it decides what to send, and it casts the launcher without a check. The suppression covers the whole method, and the comment has to explain both matters at once. I move the cast to a private property, so the suppression covers only that, and put the choice of request in a private function. The type arguments are erased, so performing the cast at construction cannot introduce a new failure there. ConversationFragment passes the result of registerForActivityResult to the constructor, and that call still compiles because the parameter type is the same.

The behaviour of launch must not shift. A PhotoPickRequest whose mode and mediaType are both null still becomes an ImageOnly request, and so does one with any other contents. A file uri, or null, still reaches the launcher unchanged. I build the picker request on each call, as the code does now, because sharing one instance would be a separate decision with no benefit here.

A test should pin the points that a refactor could quietly disturb. With four distinct scheme colours it should check every field of TopBarColors, including that navigation and title share onSurface. It should check the packed example, the order of both breakpoints lists and the three members of each set. It should also check that compareTo agrees with compare for NaN, while equal still returns false for two NaN values. For the launcher, a fake that records its input is enough to cover both kinds of input.

@@ -54,16 +54,26 @@
 }
 
 /** The top bar's colours (TopAppBarColors): container, scrolled container, navigation, title, action, subtitle. */
-class TopBarColors(@JvmField val containerColor: Long, @JvmField val scrolledContainerColor: Long, @JvmField val navigationIconContentColor: Long, @JvmField val titleContentColor: Long, @JvmField val actionIconContentColor: Long, @JvmField val subtitleContentColor: Long)
+class TopBarColors(
+    @JvmField val containerColor: Long,
+    @JvmField val scrolledContainerColor: Long,
+    @JvmField val navigationIconContentColor: Long,
+    @JvmField val titleContentColor: Long,
+    @JvmField val actionIconContentColor: Long,
+    @JvmField val subtitleContentColor: Long
+)
 
 /** The top bar's default colours. */
 object TopBarDefaults {
-    /**
-     * Fills the six slots in constructor order: surface as container, surfaceContainerHighest once
-     * scrolled, onSurface for navigation and title, and onSurfaceVariant for actions and subtitle.
-     */
     @JvmStatic
-    fun colors(colors: SchemeColors): TopBarColors = TopBarColors(colors.surface, colors.surfaceContainerHighest, colors.onSurface, colors.onSurface, colors.onSurfaceVariant, colors.onSurfaceVariant)
+    fun colors(colors: SchemeColors): TopBarColors = TopBarColors(
+        containerColor = colors.surface,
+        scrolledContainerColor = colors.surfaceContainerHighest,
+        navigationIconContentColor = colors.onSurface,
+        titleContentColor = colors.onSurface,
+        actionIconContentColor = colors.onSurfaceVariant,
+        subtitleContentColor = colors.onSurfaceVariant
+    )
 }
 
 /** The activity the screen measures its window in. */
@@ -105,24 +115,27 @@
     fun value(): Long = packed
 }
 
-/** DpSize's parts. */
+/**
+ * DpSize's parts. Height is in the low 32 bits and width in the high 32, each as a Float's raw
+ * bits; for example 0x42C8000043480000 gives width 100f and height 200f.
+ */
 object DpSizeParts {
-    /**
-     * Height is in the low 32 bits and width in the high 32, each as a Float's raw bits; for
-     * example 0x42C8000043480000 gives width 100f and height 200f.
-     */
     @JvmStatic
-    fun height(size: Long): Float = Float.fromBits(size.toInt())
+    fun height(size: Long): Float = floatAt(size, 0)
 
     @JvmStatic
-    fun width(size: Long): Float = Float.fromBits((size ushr 32).toInt())
+    fun width(size: Long): Float = floatAt(size, 32)
+
+    /** The Float whose raw bits start at bit [shift] of [packed]. */
+    private fun floatAt(packed: Long, shift: Int): Float = Float.fromBits((packed ushr shift).toInt())
 }
 
 /** A Dp value: compare compares, equal tests equality. */
 class DpValue(@JvmField val value: Float) : Comparable<DpValue> {
-    override fun compareTo(other: DpValue): Int = value.compareTo(other.value)
-
-    companion object {
+    override fun compareTo(other: DpValue): Int = compare(value, other.value)
+
+    companion object {
+        /** Float's total order: NaN ties with itself and sorts above every other value. */
         @JvmStatic
         fun compare(x: Float, y: Float): Int = x.compareTo(y)
 
@@ -131,14 +144,18 @@
     }
 }
 
+/**
+ * The size classes of one dimension, listed from 2 down to 0 and each made by [create]. As data
+ * classes, two instances with one value are equal, so a set of them holds exactly these three and
+ * tests membership by value.
+ */
+private fun <T> descendingSizeClasses(create: (Int) -> T): List<T> =
+    listOf(create(2), create(1), create(0))
+
 /** Window width size classes: 0 compact, 1 medium, 2 expanded, in order of their breakpoints. */
 data class WindowWidthClass(@JvmField val value: Int) {
     companion object {
-        /**
-         * Listed from 2 down to 0; as data classes, two instances with one value are equal, so the
-         * set holds exactly these three and tests membership by value.
-         */
-        @JvmField val breakpoints = listOf(WindowWidthClass(2), WindowWidthClass(1), WindowWidthClass(0))
+        @JvmField val breakpoints = descendingSizeClasses(::WindowWidthClass)
         @JvmField val all = breakpoints.toSet()
     }
 }
@@ -146,20 +163,30 @@
 /** Window height size classes, as [WindowWidthClass]. */
 data class WindowHeightClass(@JvmField val value: Int) {
     companion object {
-        @JvmField val breakpoints = listOf(WindowHeightClass(2), WindowHeightClass(1), WindowHeightClass(0))
+        @JvmField val breakpoints = descendingSizeClasses(::WindowHeightClass)
         @JvmField val all = breakpoints.toSet()
     }
 }
 
 /** Launches an activity for a result (ActivityResultLauncher): a photo request or the camera's file uri. */
-class MediaResultLauncher(private val launcher: ActivityResultLauncher<*>) {
+class MediaResultLauncher(launcher: ActivityResultLauncher<*>) {
+    // The cast is unchecked, so what launch sends must match the launcher's own input type.
     @Suppress("UNCHECKED_CAST")
+    private val launcher = launcher as ActivityResultLauncher<Any?>
+
     fun launch(input: Any?) {
-        // Any PhotoPickRequest becomes an image-only picker request, whatever its mode and
-        // mediaType hold. Any other input, such as the camera's file uri, is passed on unchanged
-        // and must match the launcher's own input type, because the cast is unchecked.
-        val request = if (input is PhotoPickRequest) PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build() else input
-        (launcher as ActivityResultLauncher<Any?>).launch(request)
+        launcher.launch(requestFor(input))
+    }
+
+    /**
+     * Any PhotoPickRequest becomes an image-only picker request, whatever its mode and mediaType
+     * hold. Any other input, such as the camera's file uri, is passed on unchanged.
+     */
+    private fun requestFor(input: Any?): Any? = when (input) {
+        is PhotoPickRequest -> PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
+        else -> input
     }
 }
 
